A warning can carry the exception that led to it, but the line that ends up in the warning log never mentions that exception. Whoever reads the log sees that something went wrong, not why, and the reason is lost even though the warning object holds it. Code that raises a warning should be able to ask for the underlying reasons to appear in that warning's log text, still on a single line and of reasonable length. Warnings that do not ask for this must read exactly as they do today, with all existing ways of creating them unchanged.

CompassWarning has two constructors that take an inner exception, and both hand it straight to the superclass. The comment in the one with an error code states the gap openly: the cause is kept, but the warning log line from toString does not include it. The class description says that warnings do not stop the processing of a case and are collected and logged by CaseWarningListener. For a warning, then, that one line is probably all anybody ever sees, and the most useful part of it, the reason, stays inside the object.

The need is real in the program. CSPSetCtrl raises a warning with the text "CSPSetCtrl:onDeleteCSPSet" and the caught exception, and RMIPortalBrokerImpl raises one with "Unable to unexportObject: " and its exception. The second text even ends in a colon, as if the reason should follow. Neither text says anything about what was caught.

The obvious alternative is to let toString always append the cause. I decide against it because it would alter the text of every existing warning that has an inner exception, and something may compare or store those texts. Another way is for each caller to paste the exception's text into its message, but that repeats the same formatting everywhere and mixes the reason into the message itself. A boolean constructor parameter would need two more constructors and reads poorly at the call. A method that switches the option on and returns the same warning works with both constructors and still fits inside a single handle call, so withCauseInLog() is what I add.

The option is a private boolean that starts as false. With it off, toString returns super.toString() and nothing else, so the inherited text is passed through untouched. The field is also false while the superclass constructor runs, so if that constructor happens to ask for the text, it gets the plain one. With the option on, toString starts from the same inherited text and adds " - caused by: " and the cause's own toString for each exception along the chain. Naming only the direct cause would often be too little, because a wrapper exception tends to hide the one that matters.

Take new CompassWarning("CSPSetCtrl:onDeleteCSPSet", x), where x is an IllegalStateException with the message "set in use". Under the present lines the text is whatever the superclass builds from the message, with no trace of x. Under the new lines the same expression still gives that text. With withCauseInLog() called on it, the text continues with " - caused by: java.lang.IllegalStateException: set in use". If x itself wraps an IOException with the message "disk full", a further " - caused by: java.io.IOException: disk full" follows.

A few cases need care. Exception messages may contain line breaks, which would split one warning over several log lines, so each run of line breaks in a cause's text, with the white space around it, becomes a single blank. A chain can be long, or even circular, so the walk names at most five causes and then adds " ..." if there are more. A cause may itself be a CompassWarning with the option on; its toString would already name its own causes and they would appear twice. For that type I therefore take the plain text and let the outer loop continue down the chain. Without any cause the loop never runs and the option has no visible effect.

Some repetition remains that I accept. A wrapper built from only a cause usually has that cause's text as its own message, so the same words can occur twice in the line. Removing that would mean guessing which part of a message is redundant. A full stack trace of a warning that uses the option will also show the longer text in its first line, which does no harm.

Two points still need checking. The loop relies on getCause() returning the exception passed to the constructors. The comment on the constructor with a message and an inner exception says the cause is stored in the cause chain, and the variant with an error code probably behaves the same way, but this should be confirmed in the superclass. Also, the class starts without a serialVersionUID, so new members change its computed one; if warnings travel between separately built programs in serialized form, both sides should be rebuilt together.

A test should pin that a warning with a cause and without the option has the same text as before, and that the option appends the cause for both constructors that accept one. It should also cover a cause message with a line break, a chain of six causes that ends in " ..." after the fifth, a nested warning with the option on whose cause appears once, and a warning without a cause. Beyond that, the comment about toString omitting the cause becomes only conditionally true, so I reword it and mention the option in the class description and at the other constructor.

@@ -4,6 +4,9 @@
  * The CompassWarning Exception is the user notification within the Compass system for situations
  * which do not stop the processing of a case. Warnings are collected and logged by the
  * <code>CaseWarningListener</code>.
+ * <p>
+ * The log line of a warning does not name its inner exception, unless this is requested
+ * by <code>withCauseInLog()</code>.
  *
  * @see        CompassException
  * @see        CompassFatalRuntimeException
@@ -18,6 +21,12 @@
  * @see        ExceptionListener
  *********************************************************************************************************************/
 public class CompassWarning extends CompassException{
+
+    /** Highest number of causes named in one log line. This also ends the walk on a circular chain. */
+    private static final int MAX_CAUSES_IN_LOG = 5;
+
+    /** True, if toString names the causes after the text of the warning. */
+    private boolean causeInLog = false;
 
 
     /**
@@ -60,7 +69,8 @@
      * @param pInnerException The<code>Exception</code> to be stored in this instance's nested field.
      */
     public CompassWarning(int newErrorCode, String pExceptionMessage, Exception pInnerException) {
-        // The cause is kept, but the warning log line from toString does not include it.
+        // The cause is kept, but the warning log line from toString includes it only after
+        // withCauseInLog().
         super(newErrorCode, pExceptionMessage, pInnerException);
     }
 
@@ -76,6 +86,7 @@
 
     /**
      * Constructor for an <code>Exception</code> with message and inner <code>Exception</code>.
+     * The inner <code>Exception</code> is named in the log line only after <code>withCauseInLog()</code>.
      *
      * @param pExceptionMessage The <code>String</code> message to be set for the <code>Exception</code>.
      * @param pInnerException The<code>Exception</code> to be stored in this instance's nested field.
@@ -85,4 +96,48 @@
         super(pExceptionMessage, pInnerException);
     }
 
+    /**
+     * Requests that the log line of this warning names the causes behind it.
+     * Without a cause the log line stays as it is.
+     *
+     * @return This instance, so that the call can follow the constructor directly.
+     */
+    public CompassWarning withCauseInLog() {
+        causeInLog = true;
+        return this;
+    }
+
+    /**
+     * Returns the text for the log line, followed by the causes if they were requested.
+     *
+     * @return The text of this warning; line breaks in the texts of the causes are replaced by blanks.
+     */
+    @Override
+    public String toString() {
+        if (!causeInLog) {
+            return textWithoutCause();
+        }
+        StringBuilder text = new StringBuilder(textWithoutCause());
+        Throwable cause = getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES_IN_LOG; i++) {
+            // A nested warning may name its own causes, which this loop reaches anyway.
+            String causeText = cause instanceof CompassWarning
+                    ? ((CompassWarning) cause).textWithoutCause()
+                    : cause.toString();
+            text.append(" - caused by: ").append(causeText.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the inherited text, which does not depend on <code>withCauseInLog()</code>.
+     */
+    private String textWithoutCause() {
+        return super.toString();
+    }
+
 }
